Each time the game screen is refreshed, the scoring summary throws away all its rows and creates them again, even when the same plays are shown. During a live game this is repeated UI-thread work that grows with the number of scores. Make refreshing cheap when most scoring plays are already on screen, while the summary still shows exactly the current plays in their present order.

bindGame is meant to be called repeatedly, and every call starts the scoring section with removeAllViews on scoringPlaysLayout. It then inflates a fresh row for each entry in footballScores and each entry in scores, binds it and adds it. The clearing is there so rows do not pile up, and it does that job, but it costs one XML inflation per scoring play on every bind. SportsMessagingService checks whether the open activity is a GameActivity for the game in the message, so updates do arrive for a game that is on screen, and each probably ends in another bind.

A football game with six scoring plays shows the waste. If it is bound again with the same six, the present lines drop six rows and inflate six. If a seventh score arrives, they drop six and inflate seven. With rows kept in place, the first case inflates nothing and binds six existing rows, and the second inflates one row and binds seven. If a score is overturned and seven become six, nothing is inflated and the single leftover row at index 6 is removed.

I could skip the whole section when the plays have not changed, but that needs a reliable comparison of play objects, and the football row also takes the current game, so it must be rebound even when its play is the same. Turning the layout into a recycling list would be a larger change for a short section. Keeping the rows and binding every one of them again keeps the data as fresh as today and removes only the inflation.

Position alone is not enough to decide on reuse, because the football and hockey loops share one container. A small helper next to inflateRow therefore takes the child at the wanted index only if it has the wanted view class. Otherwise it removes that child, if there is one, and inflates a new row at the same index. A counter running through both loops keeps football rows ahead of hockey rows, and whatever lies past the counter at the end is removed. When plays is null the counter stays at 0 and all rows go, as they do now. The comment on bindGame that says the list is cleared first has to change too.

One difference is that a row is now already attached when bindPlay runs, and may have shown another play before. That is safe as long as bindPlay sets everything it displays, including hiding optional parts; it probably does, but I still have to check this in FootballScoringPlayView and HockeyPlayView. A test should bind a game twice with the same scores and assert that the child instances are the same, then grow and shrink the list and assert the row count, the order and the content of a reused row.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Safe to call repeatedly: every view is set from game again and the scoring list is cleared
-     * first.
+     * Safe to call repeatedly: every view is set from game again, and scoring rows are reused
+     * where they fit and dropped where they are left over.
      */
     private fun bindGame() {
         toolbar.setGame(game)
@@ -200,22 +200,20 @@
         }
 
         val scoring = findViewById<LinearLayout>(R.id.scoringPlaysLayout)
-        // Cleared first so each rebind does not add a second set of rows.
-        scoring.removeAllViews()
+        // Rows from the last bind are bound again in place, so an update inflates only new ones.
+        var rowCount = 0
         plays?.footballScores?.forEach {
-            (inflateRow(R.layout.view_football_scoring_play, scoring) as FootballScoringPlayView).apply {
+            scoringRow<FootballScoringPlayView>(scoring, rowCount++, R.layout.view_football_scoring_play).apply {
                 // The football scoring row needs the game before bindPlay.
                 game = this@GameActivity.game
                 bindPlay(it)
-                scoring.addView(this)
             }
         }
         plays?.scores?.forEach {
-            (inflateRow(R.layout.view_hockey_play, scoring) as HockeyPlayView).apply {
-                bindPlay(it)
-                scoring.addView(this)
-            }
-        }
+            scoringRow<HockeyPlayView>(scoring, rowCount++, R.layout.view_hockey_play).bindPlay(it)
+        }
+        // Rows past the last play are left over from a longer list.
+        if (scoring.childCount > rowCount) scoring.removeViews(rowCount, scoring.childCount - rowCount)
 
         // Football drives, each followed by its plays; otherwise the play-by-play list.
         playItems = plays?.drives?.flatMap { listOf(it) + (it.plays ?: emptyList()) } ?: plays?.plays ?: emptyList()
@@ -242,6 +240,18 @@
      */
     private fun inflateRow(layout: Int, parent: ViewGroup): View =
         LayoutInflater.from(this).inflate(layout, parent, false)
+
+    /**
+     * The row at index, kept when it is already a T; otherwise a new one inflated from layout
+     * takes its place. The caller binds it either way.
+     */
+    private inline fun <reified T : View> scoringRow(scoring: LinearLayout, index: Int, layout: Int): T {
+        // Null when index is past the last row.
+        val current: View? = scoring.getChildAt(index)
+        if (current is T) return current
+        if (current != null) scoring.removeViewAt(index)
+        return (inflateRow(layout, scoring) as T).also { scoring.addView(it, index) }
+    }
 
     /**
      * Lists the items in playItems, one row each.
